The permission screen's cached grant flags drift away from the real grant state. On returning from the system settings page after granting the last missing group, nothing happens until the screen is resumed a second time. A refusal of the full request clears a fixed set of flags, naming contacts twice and never touching audio, even when some of those groups were just granted. Only then do the checkboxes catch up. The skip button also reads stale flags.

The flags and ticks should match what the system actually reports whenever the screen decides anything, so it moves on as soon as everything is granted.

The screen keeps six booleans as a cache of grant state, and these decisions are made from them: the next-step slide, the skip button and the grant button. Today they are refreshed in one direction only. updatePermissionUi raises a runtime group's flag to true when hasPermissions passes for its array and never lowers it. The only places that set flags false are onCreate's seeding and the refusal branches.

The most visible defect is the order inside updatePermissionUi. The full-grant test runs first, on the flags as they stood before this resume, and the refresh runs after it. The method's own javadoc admits the result. If storage is granted from the settings page, that resume hides the second panel and sets storageGranted, and the slide only happens on the following resume. Take a user with contacts, phone, audio and overlay already true who grants storage in settings and comes back. Under the present lines the check sees storageGranted false, so otherLayout is set to GONE. Then storageGranted becomes true and the tick appears, but the user stays put. With the refresh moved ahead of the check, the same resume sees all five flags true. On Q and above it reveals the second panel; below Q it launches straight away.

The second defect sits in the refusal branch of request code 103. It runs `contactsGranted = false; storageGranted = false; phoneGranted = false; contactsGranted = false;`. Contacts is cleared twice and audio is never cleared. It is a fixed blanket clear, so groups the user granted in the very same prompt are marked ungranted too. Their checkboxes are not touched, so the ticks and the flags disagree. Example: the user grants contacts, phone and audio in the combined prompt but refuses storage. Under the present lines contacts and phone become false and audio keeps whatever it had. Any ticks those rows already showed stay checked. The user then sees the refusal dialog over a screen whose ticks don't match what the buttons act on. Onresume probably raises contacts and phone again afterwards, but only in the upward direction, so a stale audio true is never corrected there.

The cure for both is one place that recomputes the runtime flags from the system. I give the screen a refreshGrantFlags method that assigns phoneGranted, audioGranted, storageGranted and contactsGranted straight from hasPermissions on their arrays, true or false. The decision paths then call it followed by syncCheckBoxes, so flag and tick always move together. This reuses exactly the check onCreate already used for seeding, so onCreate itself can call it. The initial state comes out the same, and the seeding logic isn't written twice.

Overlay needs different handling. Its state comes from the library call with the overlay settings action, and a grant can also arrive through the callback in requestOverlayPermission, which sets overlayGranted true itself. If I recomputed overlay both ways, a library check that lags behind its own callback could flip a freshly ticked overlay row back off. So refreshGrantFlags only ever raises overlay: when the flag is false it asks the library, otherwise it leaves it alone. In onCreate the field starts false, so this still equals the old direct assignment. On resume it picks up an overlay grant made from the system page without the callback, which nothing did before.

I considered keeping updatePermissionUi's raise-only blocks and just moving them above the check. That fixes the ordering but leaves the refusal branch needing its own hand-written list of flags, which is exactly how audio got missed. I also considered fixing only the duplicated contacts line so it clears audio. That still marks groups granted in the same prompt as ungranted and leaves their ticks checked. Recomputing from the system removes both the typo and the class of mistake.

With the helper in place, updatePermissionUi becomes: refresh, sync the checkboxes, then the unchanged full-grant check with its animating guard and proceed label, then the unchanged skip-first rule. The guard still keeps a second slide from starting and keeps an already shown second panel visible. The skip-first button still only ever becomes visible.

The 103 refusal branch replaces its four assignments with the refresh and a checkbox sync. It still shows the same dialog, with the header chosen by shouldShowAnyRationale, before touching the flags. Nothing about the dialog changes. In the example above, the flags afterwards read contacts true, phone true, audio true and storage false, and the four ticks show exactly that.

The skip button's comment says that because it reads cached flags, a grant not yet picked up by onResume still shows the toast. Refreshing and syncing at the top of that case removes the caveat at no real cost. The four-flag condition and the toast text stay as they are.

Lowering flags is new behaviour, and I want to be sure it cannot bite. The per-row callbacks for codes 10 to 13 set their flag true from grantResults[0] alone, while hasPermissions requires the whole array. If a user granted READ_CONTACTS but refused WRITE_CONTACTS, the next refresh would untick the contacts row. I think that is correct: hasAllPermissions would refuse to proceed in that state anyway, so the tick was misleading. In practice the paired permissions in each row share a platform group and are normally granted together. The audio array's extra entries are install-time permissions, so this should rarely show.

Comments that the change makes false need mending. The field comment says only onCreate and the refusal branches set flags false and that updatePermissionUi only raises them. The class header says onResume tops the flags up. The onCreate comment describes two separate seedings. The 103 comment describes dropping flags. The updatePermissionUi javadoc describes the one-resume delay as expected. Each gets reworded to the new behaviour, and the javadoc's storage example is turned around to show the slide on the same resume.

The paths that existing tests exercise should be unaffected. A 103 result with every permission granted still takes the else branch, which asks for overlay or slides on. That branch doesn't touch the new code, so a check that the overlay and accessibility boxes are ticked afterwards sees what it saw before. A phone refusal under code 10 is untouched.

A test should pin down three things. First, with contacts, phone, audio and overlay granted and storage not, granting storage through the shadow application and resuming once should reveal the second panel on Q and above. Second, a 103 result whose grantResults refuse storage, with the other groups granted in the shadow application, should leave contactsGranted, phoneGranted and audioGranted true and storageGranted false, with the four checkboxes matching. Third, pressing the skip button right after granting all four groups in the shadow application, with no resume in between, should navigate rather than toast.

@@ -1,7 +1,7 @@
 /*
  * Runs a permission screen that tracks four runtime-permission groups, the overlay grant and an
  * accessibility service in boolean flags mirrored onto checkboxes, and hands off to the next
- * activity once the required set is in place. onCreate seeds the flags, onResume tops them up
+ * activity once the required set is in place. onCreate seeds the flags, onResume refreshes them
  * through updatePermissionUi, and onRequestPermissionsResult sets them per request code. A refusal
  * shows a dialog that either asks again or opens the app's system settings page. From Android Q
  * on, the accessibility service must also be on, so proceedToApp opens accessibility settings and
@@ -57,8 +57,9 @@
     public CheckBox contactsCheckBox, phoneCheckBox, storageCheckBox, audioCheckBox, overlayCheckBox, accessibilityCheckBox;
     /**
      * Cached grant state that the click handlers and updatePermissionUi read instead of asking the
-     * system each time. Only onCreate and the refusal branches set them false; updatePermissionUi
-     * only raises them to true.
+     * system each time. refreshGrantFlags recomputes the four runtime groups from the system in
+     * both directions and only ever raises overlay; the per-row refusal branches also set their
+     * own group false.
      */
     public boolean contactsGranted, phoneGranted, storageGranted, audioGranted, overlayGranted, accessibilityEnabled;
     public LaunchHelper launchHelper;
@@ -146,15 +147,9 @@
         accessibilityCheckBox = findViewById(R.id.cb5);
         overlayCheckBox = findViewById(R.id.cb6);
 
-        // Seed each group's flag from the base activity's check of its array, so rows already
-        // granted start ticked.
-        phoneGranted = hasPermissions(phonePermissions);
-        audioGranted = hasPermissions(audioPermissions);
-        storageGranted = hasPermissions(storagePermissions);
-        contactsGranted = hasPermissions(contactsPermissions);
-        // Overlay isn't in any permission array, so its flag is seeded from the library call with
-        // the overlay settings action.
-        overlayGranted = Calldorado.h(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Seed each group's flag from the base activity's check of its array, and overlay from the
+        // library call, so rows already granted start ticked.
+        refreshGrantFlags();
 
         // The accessibility checkbox isn't synced here; refreshAccessibilityState or
         // checkAccessibilityOnReturn sets it later.
@@ -234,8 +229,9 @@
             }
             case R.id.btn_skip: {
                 // Needs the four runtime-permission flags but not overlay or accessibility.
-                // Because it reads cached flags, a grant not yet picked up by onResume still shows
-                // the toast.
+                // The flags are refreshed first, so a grant made since the last resume counts.
+                refreshGrantFlags();
+                syncCheckBoxes();
                 if(audioGranted && phoneGranted && storageGranted && contactsGranted)
                 {
                     launchHelper.setLaunchReady(true);
@@ -357,12 +353,11 @@
                                         }
                                     }
                                 });
-                        // Refusal drops the cached flags so the skip and grant buttons stop
-                        // treating those groups as granted.
-                        contactsGranted = false;
-                        storageGranted = false;
-                        phoneGranted = false;
-                        contactsGranted = false;
+                        // Refusal re-reads each group from the system instead of dropping a fixed
+                        // set, so a group refused here stops counting as granted, audio included,
+                        // while a group granted in the same prompt keeps its flag and tick.
+                        refreshGrantFlags();
+                        syncCheckBoxes();
                     } else {
                         // Same follow-up as the next button: overlay is asked for next if missing,
                         // otherwise the panel slides on.
@@ -777,6 +772,21 @@
     }
 
     /**
+     * Recomputes the four runtime-permission flags from the system in both directions, so a group
+     * that is not granted stops counting as granted. Overlay is only raised here, because its
+     * grant can also arrive through the library callback in requestOverlayPermission.
+     */
+    public final void refreshGrantFlags() {
+        phoneGranted = hasPermissions(phonePermissions);
+        audioGranted = hasPermissions(audioPermissions);
+        storageGranted = hasPermissions(storagePermissions);
+        contactsGranted = hasPermissions(contactsPermissions);
+        if (!overlayGranted) {
+            overlayGranted = Calldorado.h(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
      * Reads the system settings each time, unlike the cached runtime flags.
      */
     public final void refreshAccessibilityState() {
@@ -897,11 +907,15 @@
     }
 
     /**
-     * The full-grant check at the top uses the flags as they stood before the refreshes below. For
-     * example, after storage is granted from the settings page, this resume hides the second panel
-     * and sets storageGranted, and the slide happens on the next resume.
+     * The flags and checkboxes are refreshed before the full-grant check, so grants made in the
+     * system settings page count on the same resume. For example, after storage is granted from
+     * the settings page with every other group in place, this resume sets storageGranted and
+     * slides on straight away.
      */
     public final void updatePermissionUi() {
+        refreshGrantFlags();
+        syncCheckBoxes();
+
         if (contactsGranted && phoneGranted && storageGranted && audioGranted && overlayGranted) {
             // The animating guard stops a second slide, and also keeps an already shown second
             // panel from being hidden again.
@@ -913,27 +927,6 @@
             otherLayout.setVisibility(View.GONE);
         }
 
-        // Each group only moves to true here; a group whose check fails keeps its current flag.
-        if (hasPermissions(storagePermissions)) {
-            storageGranted = true;
-            storageCheckBox.setChecked(true);
-        }
-
-        if (hasPermissions(contactsPermissions)) {
-            contactsGranted = true;
-            contactsCheckBox.setChecked(true);
-        }
-
-        if (hasPermissions(audioPermissions)) {
-            audioGranted = true;
-            audioCheckBox.setChecked(true);
-        }
-
-        if (hasPermissions(phonePermissions)) {
-            phoneGranted = true;
-            phoneCheckBox.setChecked(true);
-        }
-
         // The skip-first button appears once the four runtime groups are granted but overlay is
         // not, so the overlay step can be bypassed.
         if(contactsGranted && phoneGranted && storageGranted && audioGranted && !overlayGranted) {
